The fake contacts and call-log providers that the app tests start can only gain rows. Their delete and update methods do nothing and report zero rows, and the base class offers no way to change or remove a row. So a test cannot check how a screen reacts when the phone's data changes after the app has started, for example when a call-log entry disappears or a cached name changes. The tests should be able to change and delete rows as easily as they add them. Deletes and updates should honour a selection and report how many rows they touched.

Today `PhoneProvider` keeps one in-memory SQLite table, `t`. `query` reads it and `insert` writes to it, and `setUpPhone` registers one instance for the contacts authority and one for the call-log authority. `delete` and `update` are stubs that return 0. Any test that goes through the content resolver to remove or change a row gets a silent "nothing matched", and the row stays. The static helpers follow the same pattern: `addRow` is the only way to shape the data, so a test can add rows before or after `start()` but can never change or remove them.

That rules out a whole group of cases. The contacts and call-log tests fill the tables and then open a screen. A natural next case is to open the call log, remove or rename an entry, and open it again. That case cannot be written, because the fake phone refuses to forget or change anything. Since the gap sits in the fake provider and its helpers, the base class is the right place to close it. Working around it in each test class would mean reaching into the provider's database from outside.

The provider already passes `selection` and `args` straight to `db.query`, and it ignores the uri. I keep that contract for the two new operations. `delete` and `update` hand their selection and arguments to `db.delete` and `db.update` on the same table, and they return the row count SQLite reports. Matching the uri against row ids would be more faithful to a real provider. But `insert` returns the uri it was given rather than a row uri, so no test could build such a uri anyway. Honouring the uri only for delete would make the fake inconsistent with itself.

There is one SQLite detail. With a null where-clause, the count Android's `SQLiteDatabase.delete` returns has historically not been reliable, and the documented way to delete every row and still get the count is to pass "1". So the provider turns a null selection into "1". A test that wants to empty a table then gets the true number of rows it removed, not a possible 0.

For the test-facing side I add two helpers next to `addRow`. One deletes the rows of a uri's table that match a selection, or all of them when the selection is null. The other sets given columns on the matching rows. Both return the count from the resolver, so a test can assert that its selection hit what it meant to hit. The update helper takes the same column-value pairs as `addRow`. Rather than copy the loop that turns those pairs into `ContentValues`, I pull the loop into one private method that both helpers use. Its comment about storing values as text and about odd counts overrunning the array moves with it, so the two callers cannot drift apart. `addRow` keeps its signature and behaviour: the same values reach the same `insert` call, so every existing call still puts exactly the row it puts today.

The call goes through `RuntimeEnvironment.getApplication().getContentResolver()`, just as `addRow` does. Robolectric routes it to the provider registered for the uri's authority, and that is probably the same path insert already takes. The two authorities also keep their isolation. Deleting through `Phone.CONTENT_URI` empties only the contacts provider's database, because each `buildContentProvider(...).create` call builds its own instance with its own in-memory table. Three comments need mending to match: the class comment, which now says rows can also be changed and deleted; the `onCreate` remark about empty tables, which should say rows persist within a test until deleted; and the `query` remark that the uri is ignored, which now holds for delete and update too.

Here is an example. Suppose the call-log table holds the four rows the contacts test adds, and a test deletes with selection "number = ?" and the argument "03001234567". At present the resolver returns 0 and all four rows remain. With the new lines it returns 1, and a later query sees three rows, without "Cat". With a null selection, the present code returns 0 and keeps everything; the new code returns 4 and leaves the table empty.

For update, suppose a test sets `CallLog.Calls.CACHED_NAME` to "Kat" where number = "03001234567". Today this returns 0 and the name stays "Cat". Afterwards it returns 1, and the row reads "Kat". Values pass through `String.valueOf` as in `addRow`, so setting `type` to 2 stores "2", and the INTEGER column turns it back into a number just as on insert.

There are edge cases. An update or delete whose selection names a column the table does not have fails in SQLite, just as a bad query does today. That is the right outcome for a test that misspells a column. Deleting with an empty argument array and a selection without placeholders is fine. Calling either helper before `setUpPhone` has run would find no provider, but JUnit runs the `@Before` method first, so that cannot happen in a subclass.

The change ought to be pinned down by a test: open the call log, delete one number, tap the tile again, and assert that the list holds one row fewer and that the remaining rows shift up. A second test should rename a cached name and check the row text through `row`. Both rely only on the helpers' return counts and on the adapter's output, so they exercise the provider end to end.

@@ -25,14 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** Stands in for the phone's contacts and call-log providers: one SQLite table a provider. */
+    /**
+     * Stands in for the phone's contacts and call-log providers: one SQLite table a provider. Rows
+     * can be added, changed and deleted, so a test can alter the phone's data while the app runs.
+     */
     public static class PhoneProvider extends ContentProvider {
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             // A null path gives an in-memory database. Each test builds new providers, so each
-            // test starts with empty tables.
+            // test starts with empty tables. Within one test, rows stay until the test deletes them.
             db = SQLiteDatabase.create(null);
             // One table carries the columns of both contacts and call log, so this class can serve
             // both authorities. Columns a provider does not use stay null.
@@ -43,7 +46,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The uri is ignored: every uri of one authority reads the same table.
+            // The uri is ignored: every uri of one authority reads and writes the same table.
+            // delete and update ignore it too and use only the selection.
             return db.query("t", projection, selection, args, null, null, sortOrder);
         }
 
@@ -61,12 +65,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // With a null where-clause SQLite may not report how many rows went; "1" matches every
+            // row and still gives the count.
+            return db.delete("t", selection == null ? "1" : selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("t", values, selection, args);
         }
     }
 
@@ -83,6 +89,27 @@
     }
 
     static void addRow(Uri uri, Object... columnsAndValues) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values(columnsAndValues));
+    }
+
+    /**
+     * Sets the given columns on the rows of the uri's table that match the selection, and returns
+     * how many rows changed. A null selection changes every row.
+     */
+    static int changeRows(Uri uri, String selection, String[] args, Object... columnsAndValues) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(uri, values(columnsAndValues), selection, args);
+    }
+
+    /**
+     * Deletes the rows of the uri's table that match the selection, and returns how many went. A
+     * null selection deletes every row.
+     */
+    static int removeRows(Uri uri, String selection, String... args) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, selection, args);
+    }
+
+    private static ContentValues values(Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             // Values are stored as text, e.g. DATE 1000 becomes "1000". The INTEGER columns turn
@@ -90,7 +117,7 @@
             // odd count overruns the array.
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        return values;
     }
 
     static MainActivity start() {
